At the repository root, the special containers come first, but every other entry is ordered purely by its raw path. Folders and files end up mixed together, and names starting with a capital letter all come before lower-case ones. The remaining folders should be listed ahead of the remaining files, each group alphabetically regardless of case. The special containers keep their places, and ordering below the root stays as it is.

At the root, compare deals with the special containers first, and any pair in which neither side is special ends in a plain compareTo on the two paths. That last step looks at nothing but characters. It does not know whether a resource is a folder or a file, and it ranks every upper-case ASCII letter before every lower-case one. Someone looking for a folder in a well-filled root therefore has to read past files, and has to look in two alphabetical runs.

Two examples show it. For a file "/a.sql" against a folder "/reports", compareTo gives a negative number today, so the file is listed first; with the new rule the folder wins and the result is 1. For two folders "/Zeta" and "/alpha", today's result is -7, because 'Z' is 90 and 'a' is 97, so "/Zeta" leads. Ignoring case, the first differing pair is 'z' against 'a', which gives 25, and "/alpha" leads. The pair "/a" and "/b" of the same kind keeps its order.

I put the rule in a private helper that the final else branch calls. Spelling it out inside that branch would also work, but the chain of special containers is long enough already, and the plain ordering is a separate question with its own reasoning. For telling folders apart I use IRepositoryCollection, the repository interface for collections, which avoids listing concrete classes. Other folder-like resources probably implement it too, but that still has to be checked; one that does not would be ranked among the files, still sorted by path.

Ignoring case brings one trap: "/Data" and "/data" would compare as 0 although they are different resources. A stable sort would merely keep their incoming order, but a sorted set would drop one of them. So when the case-insensitive comparison finds no difference, I fall back to the exact compareTo, and within one group only identical paths give 0. The folder check comes first and depends on each resource alone, so swapping the arguments flips the sign and the ordering of plain resources stays consistent across three or more entries. The return of 0 for everything below the root is left alone, since it deliberately keeps the order of the list there.

The comments that describe the ranking have to follow, because they speak of the rest as one group sorted by path. A test should use a root collection and pin down a folder against a file in both argument orders, two folders whose names differ in the case of the first letter, two paths that differ only in case giving a non-zero result, and a local folder root still coming before an ordinary folder. One more case with a collection that is not a root should confirm that a folder against a file still gives 0.

@@ -2,7 +2,8 @@
  * Represents a repository folder over a wrapped IJrsCollection. It allows delete, move and
  * refresh, loads its children deferred, shows a folder icon and three detail headers, and takes
  * its display name from the collection. Its compare method orders the children of a root: the
- * special containers come first in a fixed order and the rest sort by path. Below the root it
+ * special containers come first in a fixed order, then the other folders, then everything else,
+ * and both of these groups sort by path without regard to case. Below the root it
  * reports every pair as equal.
  */
 package com.sap.sdb.tools.resources.repository.impl;
@@ -74,7 +75,8 @@
 
 	/**
 	 * At the root the ranking is My Objects, then Shared Objects, then the local folder root, then
-	 * every other resource. For example, r1 Shared Objects against r2 a local folder root gives
+	 * the other folders, then every other resource. The last two groups are ordered by
+	 * comparePlainResources. For example, r1 Shared Objects against r2 a local folder root gives
 	 * -1, and r1 a plain file against r2 Shared Objects gives 1. The branches test r1 first, so a
 	 * special r1 never reaches the path comparison.
 	 */
@@ -105,11 +107,30 @@
 				return 1;
 			}
 			else {
-			  // Reached only when neither r1 nor r2 is a special container. Plain resources then
-			  // sort by path string, for example "/a" before "/b".
-			  return r1.getPath().compareTo(r2.getPath());
+			  // Reached only when neither r1 nor r2 is a special container.
+			  return comparePlainResources(r1, r2);
 			}
 		}
 		return 0; // When sorting the list order remains the same
 	}
+
+	/**
+	 * Orders two resources that are not special containers. Folders come before all others, for
+	 * example the folder "/reports" before the file "/a.sql". Within each group the paths sort
+	 * without regard to case, for example "/alpha" before "/Zeta".
+	 */
+	private int comparePlainResources(IResource r1, IResource r2) {
+		boolean isFolder1 = r1 instanceof IRepositoryCollection;
+		boolean isFolder2 = r2 instanceof IRepositoryCollection;
+		if (isFolder1 != isFolder2) {
+			return isFolder1 ? -1 : 1;
+		}
+		
+		int result = r1.getPath().compareToIgnoreCase(r2.getPath());
+		if (result == 0) {
+			// Paths that differ only in case are different resources and must not count as equal
+			result = r1.getPath().compareTo(r2.getPath());
+		}
+		return result;
+	}
 }
